A hotel note that arrives while the request chat is paused, for example behind another screen or with the app in the background, is marked read although the guest has not seen it. Hotel notes should be marked read only while the chat is on screen. Anything that arrived in the meantime should be marked as soon as the guest comes back, without waiting for another note.

The marking job subscribes directly to requestAndNotes in onViewCreated and calls markRequestNotesAsRead for every emission that holds a note with wasSentByUser == false and wasRead false. Nothing in that chain looks at resumed. The view outlives onPause, so the job keeps running while the guest is elsewhere. A fetch that is still in progress at the moment of pausing can probably store new notes, and any other writer to the same data would have the same effect. The resulting emission marks those notes read, and the guest may lose the only sign that the hotel has answered.

The class already has the signal I need, because resumed is a BehaviorSubject that starts false and is flipped by onResume and onPause. I switchMap from it into the shared stream and let pairs through only when the flag is true. A plain filter on resumed.value at the head of the chain would drop the pair that arrives during a pause, and nothing would bring it back until the next emission. With switchMap, each resume subscribes to requestAndNotes again, and replayingShare hands over the latest pair at once. While paused I filter the stream instead of swapping it for an empty one, so this job stays subscribed to the shared stream as it is today and the doOnNext that caches the request keeps running.

The queue inside concatMapCompletable needs a second check. A pair can pass the gate while the screen is shown and then wait for an earlier call to finish. If the screen pauses during that wait, the call would start afterwards. Because markRequestNotesAsRead receives only the request and not the list of notes, it probably covers notes that arrived after the pause too. I therefore read resumed.value again when the pair's turn comes and complete without a call if it is not true. A call that is already running is left to finish, since it started while the notes were shown.

Take one unread hotel note emitted after onPause. Today the notes.any filter accepts it and the repository is called immediately. With the gate, shown is false and the pair is dropped; the next onResume replays it, and one call goes out. If instead the note is emitted while the screen is resumed and no call is running, the call goes out immediately, both today and with the gate. A side benefit is that a call that failed gets another chance on the next resume, because the note is still unread in the replayed pair.

A test should emit an unread hotel note before the first onResume and expect no call until the screen resumes. It should do the same after onPause, and also hold one call open, queue a second pair, pause, and check that releasing the first call starts no other. The comments on the jobs and on resumed should say that marking now depends on the flag as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a request and its notes in the shared chat screen and drives three background jobs from
- * one shared stream: marking hotel notes read, fetching notes while resumed, and sending guest
- * notes. The stream also caches the latest request in a field that the fetch, send and cancel
- * steps read. All jobs start in onViewCreated and are cleared in onDestroyView; onResume and
+ * one shared stream: marking hotel notes read and fetching notes, both while resumed, and sending
+ * guest notes. The stream also caches the latest request in a field that the fetch, send and
+ * cancel steps read. All jobs start in onViewCreated and are cleared in onDestroyView; onResume and
  * onPause only flip the resumed flag.
  */
 package com.zalletra.guestassistant.requests
@@ -43,7 +43,8 @@
     private val repository: RequestsRepository by inject()
     private val disposables = CompositeDisposable()
     /**
-     * Starts false, so no fetch runs before the first onResume.
+     * True while the screen is shown. Starts false, so no fetch runs and no note is marked read
+     * before the first onResume.
      */
     private val resumed = BehaviorSubject.createDefault(false)
     /**
@@ -64,11 +65,18 @@
         adapter.models(RequestMessageRegistration(adapter, this))
         recyclerView.adapter = adapter
 
-        // Runs again whenever a new emission still holds an unread hotel note; onErrorComplete
-        // keeps a failed call from ending this job.
-        disposables += requestAndNotes
+        // Notes that arrive while the screen is paused stay unread. Each resume subscribes to the
+        // shared stream again, which replays the latest pair, so they are marked at that point.
+        // While resumed, this runs again whenever a new emission still holds an unread hotel note;
+        // onErrorComplete keeps a failed call from ending this job.
+        disposables += resumed
+                .switchMap { shown -> requestAndNotes.filter { shown } }
                 .filter { (_, notes) -> notes.any { it.wasSentByUser == false && !it.wasRead } }
-                .concatMapCompletable { (request, _) -> repository.markRequestNotesAsRead(request).onErrorComplete() }
+                .concatMapCompletable { (request, _) ->
+                    // The screen may have been paused while this pair waited for an earlier call.
+                    if (resumed.value == true) repository.markRequestNotesAsRead(request).onErrorComplete()
+                    else Completable.complete()
+                }
                 .subscribeErrors(TAG, "Mark notes read")
 
         // switchMap replaces the inner stream each time resumed changes; concatMap makes each
